Every Parcelable model here spells out its own anonymous CREATOR, and each one repeats the same newArray body that only differs by element type. Six near-identical blocks make the file noisy. They have also drifted apart: some carry @Override and some do not, and some use fully qualified names where others use short ones. Adding a new model means copying the pattern again. Each model's CREATOR should only state how to rebuild one instance from a parcel. Parcelling, array creation and the public CREATOR fields must behave exactly as they do today.

Each of the six Parcelable types in this file declares a public static final CREATOR as an anonymous Creator: SXProject, ProjectContent, VideoPart, Addons, TextAddon and AudioPart. Every one of them implements two methods. createFromParcel calls the type's Parcel constructor, and that is the only part that carries meaning. newArray allocates an array of the type with the requested size. The newArray bodies are identical apart from the element type, and together they account for about half of each CREATOR block.

The copies have also drifted in small ways. The SXProject, VideoPart and AudioPart creators annotate both methods with @Override. The ProjectContent, Addons and TextAddon creators do not. The ProjectContent and Addons creators write their return types and constructor calls fully qualified, as SXProject.ProjectContent and SXProject.ProjectContent.VideoPart.Addons, while the others use the simple name. None of this is wrong, but it shows that the blocks are copied and edited by hand. The next model added here would probably be copied from whichever neighbour happens to be closest.

The part that really differs per type is the constructor call, and that has to stay per type. The Parcel constructors have different visibility: protected for SXProject and VideoPart, package-private for ProjectContent and AudioPart, private for Addons and TextAddon. Only code inside this top-level class can reach the private ones. So each CREATOR keeps a small createFromParcel of its own, and only the array allocation moves to a shared place.

I plan a private abstract nested class in SXProject that implements Creator<T>, takes the element Class<T> in its constructor, and implements newArray with java.lang.reflect.Array.newInstance cast to T[]. Each CREATOR becomes an anonymous subclass of it that passes its own class literal and overrides only createFromParcel, with @Override and short type names throughout. The declared field types stay Creator<SXProject>, Creator<ProjectContent> and so on. Android finds the CREATOR field by name through reflection and only requires that it be a Parcelable.Creator, so an anonymous subclass of the helper is just as valid as a direct anonymous Creator.

I considered other ways that the code itself suggests. Method references such as VideoPart::new, passed into a static factory, would make each CREATOR a single line. But they need Java 8 language support in the build, and I don't want to assume that from one file. A factory that also takes an IntFunction for the array would pull in java.util.function, and that API only exists from a later Android level. The class-level @SuppressLint("NewApi") already hints that the project is careful about API levels, so I would rather not add another such dependency quietly. A fully reflective creator that looks up the Parcel constructor by class would remove even createFromParcel. It would lose compile-time checking, though, and it would have to force access to private constructors, which is worse than the problem. An anonymous subclass with a class literal is plain Java 7, matches the anonymous-class style the file already uses, and needs no new library.

The unchecked cast in newArray is safe here. Array.newInstance called with a Class<T> for a non-primitive T returns an array whose runtime type is exactly T[], and every element type in this file is a concrete reference class with no generic parameters. I put @SuppressWarnings("unchecked") on that one method only, so the warning is silenced where it is justified and nowhere else.

For example, VideoPart.CREATOR.newArray(3) today evaluates new VideoPart[3], which is a VideoPart[] of length 3 holding three nulls. With the shared base it evaluates Array.newInstance(VideoPart.class, 3). That is also a VideoPart[] of length 3 holding three nulls, and its getClass() is VideoPart[].class, the same as before. Likewise SXProject.CREATOR.newArray(0) is an empty SXProject[] before and after. When the framework rebuilds an array of these objects, it asks newArray for the container and then fills it from createFromParcel. Both calls return the same values as before, so nothing downstream can tell the difference.

createFromParcel keeps exactly the call it has today. VideoPart.CREATOR still runs new VideoPart(source), and that constructor reads uid, url, text and the rest in the same order as before. The read order and write order of every type are untouched. A parcel written by the current code and read by the new code, or the other way round, comes out identical. JSON is not involved at all: the CREATOR fields are static, and Gson does not serialize static fields, so toJson output is unchanged.

The helper stays private. SXReplayProject and SXLegendProject define their own creators, which build those subclasses, and the CREATOR comment on SXProject still correctly says that a subclass needs its own. Making the helper protected would let those files shrink too. But that widens the public surface of this class, and it is a separate decision for those files, so I leave it closed for now. SXDirectorInput also has its own creator and is unaffected.

Nested classes inside SXProject can extend a private nested class of the same top-level class. The anonymous subclasses in ProjectContent, VideoPart, Addons, TextAddon and AudioPart all live inside SXProject, so they can reach it. The helper's constructor is package-private rather than private, so the compiler does not need a synthetic accessor for it. Inside the helper, Creator still resolves to Parcelable.Creator, because SXProject implements Parcelable and member types are inherited along the enclosing scope. That is the same lookup the existing unqualified Creator<SXProject> declarations rely on.

The one new import is java.lang.reflect.Array, which belongs with the existing java imports. Beyond the helper itself, the work touches each of the six CREATOR fields and that import, and nothing else in the file. The javadoc on SXProject.CREATOR stays accurate as written. I give the helper a short comment saying that each CREATOR only describes how to read one instance.

A test should pin the behaviour down in two ways. First, for each of the six creators, newArray(n) returns an array of length n whose component type is the model class, for example that ProjectContent.CREATOR.newArray(2).getClass() equals ProjectContent[].class. This catches a wrong class literal passed to the helper, which the compiler would reject anyway, but the test documents the intent. Second, a full round trip through a Parcel of an SXProject whose content holds a video part, an image part with a caption, a text part and an audio part. Reading it back through SXProject.CREATOR should give the same seed, language and app_name, the same part types and order, the caption still in the image part's TextAddon, and audio volume and len unchanged.

The round trip matters most for Addons and TextAddon, because their Parcel constructors are private and they are reached through writeParcelable and readTypedList. If the anonymous subclass could not reach those constructors the build would fail, and a passing round trip confirms the wiring at runtime too. With both checks in place, the CREATOR fields are shorter and consistent, and the file no longer repeats its newArray body six times.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -124,17 +125,30 @@
      * Android looks up this static field by name to rebuild an object from a parcel; it builds the
      * base class, so a subclass needs its own CREATOR.
      */
-    public static final Creator<SXProject> CREATOR = new Creator<SXProject>() {
+    public static final Creator<SXProject> CREATOR = new ParcelCreator<SXProject>(SXProject.class) {
         @Override
         public SXProject createFromParcel(Parcel source) {
             return new SXProject(source);
         }
+    };
+
+    /**
+     * Shared base for the CREATOR fields of this class and its nested models: newArray builds a
+     * typed array of the given class, so each CREATOR only says how to read one instance.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public SXProject[] newArray(int size) {
-            return new SXProject[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * The shared state of a project: the ordered list of visual parts and the list of audio parts,
@@ -213,13 +227,10 @@
             }
         }
 
-        public static final Creator<ProjectContent> CREATOR = new Creator<ProjectContent>() {
-            public SXProject.ProjectContent createFromParcel(Parcel source) {
-                return new SXProject.ProjectContent(source);
-            }
-
-            public SXProject.ProjectContent[] newArray(int size) {
-                return new SXProject.ProjectContent[size];
+        public static final Creator<ProjectContent> CREATOR = new ParcelCreator<ProjectContent>(ProjectContent.class) {
+            @Override
+            public ProjectContent createFromParcel(Parcel source) {
+                return new ProjectContent(source);
             }
         };
 
@@ -358,15 +369,10 @@
                 dest.writeByte(this.trim_lock ? (byte) 1 : (byte) 0);
             }
 
-            public static final Creator<VideoPart> CREATOR = new Creator<VideoPart>() {
+            public static final Creator<VideoPart> CREATOR = new ParcelCreator<VideoPart>(VideoPart.class) {
                 @Override
                 public VideoPart createFromParcel(Parcel source) {
                     return new VideoPart(source);
-                }
-
-                @Override
-                public VideoPart[] newArray(int size) {
-                    return new VideoPart[size];
                 }
             };
 
@@ -418,24 +424,18 @@
                         dest.writeString(this.type);
                     }
 
-                    public static final Creator<TextAddon> CREATOR = new Creator<TextAddon>() {
+                    public static final Creator<TextAddon> CREATOR = new ParcelCreator<TextAddon>(TextAddon.class) {
+                        @Override
                         public TextAddon createFromParcel(Parcel source) {
                             return new TextAddon(source);
                         }
-
-                        public TextAddon[] newArray(int size) {
-                            return new TextAddon[size];
-                        }
                     };
                 }
 
-                public static final Creator<Addons> CREATOR = new Creator<Addons>() {
-                    public SXProject.ProjectContent.VideoPart.Addons createFromParcel(Parcel source) {
-                        return new SXProject.ProjectContent.VideoPart.Addons(source);
-                    }
-
-                    public SXProject.ProjectContent.VideoPart.Addons[] newArray(int size) {
-                        return new SXProject.ProjectContent.VideoPart.Addons[size];
+                public static final Creator<Addons> CREATOR = new ParcelCreator<Addons>(Addons.class) {
+                    @Override
+                    public Addons createFromParcel(Parcel source) {
+                        return new Addons(source);
                     }
                 };
             }
@@ -499,16 +499,11 @@
                 this.len = in.readFloat();
             }
 
-            public static final Creator<AudioPart> CREATOR = new Creator<AudioPart>() {
+            public static final Creator<AudioPart> CREATOR = new ParcelCreator<AudioPart>(AudioPart.class) {
                 @Override
                 public AudioPart createFromParcel(Parcel source) {
                     return new AudioPart(source);
                 }
-
-                @Override
-                public AudioPart[] newArray(int size) {
-                    return new AudioPart[size];
-                }
             };
         }
     }
